Every tap on the wallet button in the digital key dialog starts the whole Google Pay sequence again, even while an earlier tap is still waiting for its link. Two quick taps can fetch two links and open two activities on top of each other. Make the sequence run once at a time. The button should not respond while a link is awaited or Google Pay is open, and a further link arriving while Google Pay is open should be ignored. After an error, a return from Google Pay, or leaving the app mid-request, the button must work again.

The expensive thing this dialog does is the route from the wallet button to Google Pay. The click listener calls presenter.addKeyToGooglePay() on every click, without checking whether an earlier call is still unanswered. The answer comes back through openPassSaveUrl, which parses the link and calls startActivityForResult with ACTION_VIEW and request code 25. Nothing between those two points remembers that a sequence is already running.

Take two taps in quick succession, with the second landing before the first link is back. Under the present lines, addKeyToGooglePay() runs twice. If both calls succeed, openPassSaveUrl runs twice and startActivityForResult runs twice with code 25. The user then has two activities to leave, and each of them reports its own result to onActivityResult. Fetching a link is probably a network request, so the duplicated work is the slowest part of the path, and it is repeated exactly when a user taps again because the response is slow.

The dialog needs to know which of three situations it is in: nothing is running, a link has been requested, or Google Pay has been launched and has not returned yet. I model this as a private enum, WalletStep, with the values IDLE, LINK_REQUESTED and WALLET_OPEN, held in a walletStep property. Two booleans could carry the same information, but they would also allow a meaningless combination, and every place that resets one would have to consider the other.

The setter of walletStep also sets isEnabled on the wallet button, so the button cannot drift away from the state. It goes through components.openWalletButton with a safe call, because that field is nullable and the comment in the binding block says it is filled only once the bindings have run. The binding block itself applies the current step to the freshly bound button, since a new view starts out enabled whatever the fragment remembers.

Disabling the button is not sufficient on its own. Android posts the click from a touch to the message queue, and performClick does not check isEnabled, so a click that is already queued can still reach the listener. For that reason requestPassLink checks walletStep first and returns unless it is IDLE. With the same two taps, the first moves the step to LINK_REQUESTED and calls the presenter, and the second stops at the disabled button or at that check. The result is one call, one link and one launch.

The order inside requestPassLink matters. The step is set before presenter.addKeyToGooglePay() is called, because the presenter might answer synchronously. If it were set afterwards, a synchronous link would move the step to WALLET_OPEN and the assignment would then overwrite that with LINK_REQUESTED. In openPassSaveUrl the order is the opposite: WALLET_OPEN is set only after startActivityForResult returns. If the launch throws and the presenter turns that into an error callback, the step is still LINK_REQUESTED and the button can be released.

The main danger of a guard like this is a button that stays disabled for good. A failed request is the obvious case, so showErrorToast releases the pending request before it shows the same toast as today. With one tap followed by an error, the present lines show the toast and accept another tap. Under the new lines the step goes from LINK_REQUESTED back to IDLE, the toast appears, and the next tap again calls the presenter.

A less obvious case is a request that never gets an answer. If the user leaves the app while the link is pending, the presenter probably loses its view at some point and neither callback may arrive. I therefore release a pending request in onStop as well. The dialog cannot be tapped while it is stopped, so this gives nothing away at that moment, and the user finds a working button on return. The price is that a request which survives the stop can overlap with a new one. I accept that, because the alternative is a button that may never recover.

That overlap is why openPassSaveUrl has its own check. If an older and a newer request both deliver a link, the first to arrive opens Google Pay and the second finds WALLET_OPEN, so it is logged and dropped before Uri.parse and the second launch. A link that arrives while the step is IDLE, for example after onStop has released the request, is still opened as it is now. Dropping it would lose a result that the user asked for.

Both release points go through releaseLinkRequest, which changes the step only when it is LINK_REQUESTED. Launching Google Pay normally stops this dialog too, and an unconditional reset in onStop would forget that the wallet is open. The same condition covers a late error from an older request: the toast is still shown, but WALLET_OPEN stays in place. Only onActivityResult with request code 25 ends that step, and it does so for every result code. RESULT_OK needs this most, because the comment there says it leaves the dialog open, so the button has to be usable again. That comment also says other result codes are ignored, so its wording has to change.

I considered putting the guard in DigitalKeyPresenter instead. The presenter could suppress a second request, but the launch and its result are handled in this fragment, so the presenter would need extra callbacks to learn that Google Pay had returned. A time-based debounce on the click would be shorter, but it has to guess how long a link takes, and a slow response would outlast any interval that feels acceptable. Following the actual steps needs no such number.

Nothing changes for code that opens the dialog. The navigation routes create it with the plain DigitalKeyFragment() constructor, and that still works. The new state is not saved to the instance state. A recreated instance starts at IDLE, which is safe because a result for code 25 simply sets IDLE again. One thing still has to be checked in the presenter: that every path through addKeyToGooglePay() ends in either a link or showErrorToast. If one did not, the button would remain disabled until the dialog is next stopped.

Tests should pin down that two clicks before an answer produce one addKeyToGooglePay() call, and that a second openPassSaveUrl while Google Pay is open launches nothing. They should also check that the button is enabled again after showErrorToast, after RESULT_OK, and after a stop with a request pending. The last case worth covering is a stop while Google Pay is open, where the button must stay disabled until the result arrives.

@@ -5,6 +5,10 @@
  * returns a pass-save link, which is opened with ACTION_VIEW for a result, and cancelling there
  * closes the dialog. Skipping goes through the presenter to dismiss, and each dismissal reports
  * RESULT_OK to the target fragment.
+ *
+ * Fetching a link and launching Google Pay is the expensive part of this dialog, so only one such
+ * sequence runs at a time. walletStep tracks it, and the wallet button is disabled until the
+ * sequence has ended.
  */
 package com.quanebex.app.ui.digitalkey
 
@@ -44,13 +48,35 @@
 
     private val components = Components()
 
+    /**
+     * How far the current Google Pay sequence has got. Setting it also updates the wallet button,
+     * if one is bound, so that the button is enabled only when a new sequence may start.
+     */
+    private var walletStep = WalletStep.IDLE
+        set(value) {
+            field = value
+            components.openWalletButton?.isEnabled = value == WalletStep.IDLE
+        }
+
+    /**
+     * Opens the link in Google Pay. A link that arrives while Google Pay is already open, for
+     * example from an older request, is dropped instead of launching a second activity.
+     */
     override fun openPassSaveUrl(jwtLink: String) {
+        if (walletStep == WalletStep.WALLET_OPEN) {
+            Timber.i("Google Pay is already open, ignoring another link")
+            return
+        }
+
         val uri = Uri.parse(jwtLink)
         // Request code 25 is the value onActivityResult checks to recognise this launch.
         startActivityForResult(Intent(Intent.ACTION_VIEW, uri), 25)
+        // Set only after the launch, so that a launch that throws is not taken for an open wallet.
+        walletStep = WalletStep.WALLET_OPEN
     }
 
     override fun showErrorToast() {
+        releaseLinkRequest()
         Toast.makeText(context, getString(R.string.digital_key_error), Toast.LENGTH_SHORT).show()
     }
 
@@ -64,8 +90,10 @@
                 FragmentMvpBehavior(this, this) { presenter },
                 BindViewBehavior(components) {
                     // These fields are non-null only once the bindings have filled Components.
+                    // A new view starts out enabled, so the current step is applied to it here.
+                    openWalletButton!!.isEnabled = walletStep == WalletStep.IDLE
                     openWalletButton!!.setOnClickListener {
-                        presenter.addKeyToGooglePay()
+                        requestPassLink()
                     }
 
                     // The banner is re-enabled before skipDigitalKey records the skip time and
@@ -93,6 +121,39 @@
         return inflater.inflate(R.layout.fragment_digital_key, container, false)
     }
 
+    /**
+     * A request that is pending when the dialog stops may never be answered, so it is released
+     * here and the button works again when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseLinkRequest()
+    }
+
+    /**
+     * Asks the presenter for a link unless a sequence is already running. The check is needed
+     * besides the disabled button, because a click that is already queued still gets delivered.
+     */
+    private fun requestPassLink() {
+        if (walletStep != WalletStep.IDLE) {
+            return
+        }
+
+        // Set before the call, because the presenter may answer before the call returns.
+        walletStep = WalletStep.LINK_REQUESTED
+        presenter.addKeyToGooglePay()
+    }
+
+    /**
+     * Ends a pending link request. An open Google Pay is left alone, since only its result ends
+     * that step.
+     */
+    private fun releaseLinkRequest() {
+        if (walletStep == WalletStep.LINK_REQUESTED) {
+            walletStep = WalletStep.IDLE
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Sends RESULT_OK with no data to the target fragment, if one is set, on every dismissal,
@@ -104,9 +165,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // RESULT_OK only logs and leaves the dialog open, RESULT_CANCELED closes it, and other
-        // result codes are ignored.
+        // Every result ends the Google Pay sequence and enables the wallet button again. Apart
+        // from that, RESULT_OK only logs and leaves the dialog open, RESULT_CANCELED closes it,
+        // and other result codes are ignored.
         if (requestCode == 25) {
+            walletStep = WalletStep.IDLE
             when (resultCode) {
                 Activity.RESULT_OK ->
                     Timber.i("OK from Google Pay")
@@ -140,5 +203,17 @@
         var skipButton: Button? = null
     }
 
+    /** The steps between a tap on the wallet button and the return from Google Pay. */
+    private enum class WalletStep {
+        /** Nothing is running, so a tap may start a new sequence. */
+        IDLE,
+
+        /** The presenter has been asked for a link and has not answered yet. */
+        LINK_REQUESTED,
+
+        /** Google Pay has been launched and has not returned a result yet. */
+        WALLET_OPEN
+    }
+
     companion object
 }
